The certificate tests only tamper with PKCS#7 data by changing signature bytes, and they only ever sign one fixed input for one fixed subject. Nothing checks that altering the signed text itself is caught. Nothing checks that a plain-text signature is rejected under a different key pair's public key. Nothing checks that the returned text and signer actually follow the input rather than matching one hard-coded case. I want the tests to cover these three cases: changed content, wrong key, and a second user with other input and subject. Integrity checking is the core promise of these tools.

Today the plain-text signature test signs "text" with one key pair. It checks that the signature verifies for that text and fails for "other text", both under that pair's own public key. It never asks what happens when the text is right but the key is not. For an integrity check, the key is as important as the text: a signature that verified under any RSA public key would be worthless, and the suite would not notice.

The PKCS#7 side has a similar gap. `pkcs7WithAChangedSignatureFails` locates the signer's signature value inside the DER and flips the lowest bit of its last byte. That proves a broken signature is caught. It says nothing about the content, which is the part an attacker would actually want to change. If the tools checked only that the signature was well formed against the signed attributes, and never compared the message digest with the encapsulated text, the existing test would still pass.

The third gap is that every PKCS#7 case uses userinput "hello", RN1 "12345" and subject "CN=Alice". The expected text is the constant `JSON`, written out literally. A `CertificateTools` that returned some cached or default value could still satisfy these assertions. One more case with different input and a different subject would show that both the returned text and the `UserCert` fields come from the data that was signed.

For the content case, I copy the structure of the signature-tampering test rather than invent a new approach. The comment on `JSON` says the content is UTF-16LE, so I encode "hello" with `StandardCharsets.UTF_16LE` and find it with the existing `indexOf` helper. In UTF-16LE each letter is its code unit's low byte followed by a zero byte, so the low byte of the final "o" sits at offset `hello.length - 2` from the match. Flipping its lowest bit turns 0x6F into 0x6E, and the content then reads "helln". The DER stays the same length and still parses, and the signature bytes are untouched. Only the digest over the content no longer matches.

For the expected results I follow the existing test: `checkIntegrity` returns null and `getX509Cert` throws `AuthException`. Both tests reach the tools through a failed verification, so they should behave alike. I deliberately make no assertion about `getContextText` on altered data. Nothing in these lines says whether it verifies before extracting, and guessing would pin down behaviour nobody has specified.

Finding the content could go wrong in two ways. First, the content octets might be split into chunks. The signed text is only a few dozen characters, about 70 bytes in UTF-16LE, so it is almost certainly stored in one piece. If it were not, `indexOf` throws its AssertionError and the test fails loudly instead of silently tampering somewhere else. Second, "hello" might appear twice. That is unlikely in a structure otherwise made of OIDs, certificate fields and binary values, and `indexOf` takes the first match, which is the content.

For the second user I need the expected text for arbitrary values. Hard-coding a second literal would repeat the JSON layout, and a later change to field order would need two fixes. Instead I add a private `json(userinput, rn1)` helper that builds the string in the same field order. `JSON` then becomes `json("hello", "12345")`, so its value is unchanged character for character and its comment stays true. The helper does no escaping. That is fine because only plain alphanumeric values are passed, and I say so in its comment so nobody feeds it quotes later.

The new user case signs "world" and "67890" for "CN=Other" with a fresh key pair. It expects `json("world", "67890")` from both the one-argument `checkIntegrity` and `getContextText`, which gives `{"userinput":"world","RN1":"67890"}` where the first case gives `{"userinput":"hello","RN1":"12345"}`. It also expects "CN=Other" as both DN and issuer, since the test certificates are self-signed. Finally, it expects `PublicKeyEncoder.decode` to return this user's key, not Alice's. I skip repeating the validity dates and serial number, because the first case already ties those to the certificate in the PKCS#7.

The wrong-key assertion goes straight into `signatureChecksWithItsTextOnly`: the same signature over "text" is checked against `TestKeys.rsa().getPublic()`. This relies on `TestKeys.rsa()` generating a new pair on each call, which is probably true since other tests call it repeatedly for independent keys. Like the "other text" check, it must return false rather than throw. With RSA this should hold, because an unpadded result from the wrong key is reported as a failed verification.

Nothing existing is loosened. Every current assertion stays exactly as it is, the `JSON` value is identical, and the only import needed is `java.nio.charset.StandardCharsets`. The `indexOf` helper is reused unchanged.

@@ -19,6 +19,7 @@
 import com.zallerex.auth.exception.AuthException;
 import com.zallerex.auth.exception.JKSOperException;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -38,7 +39,15 @@
 	 * CertificateTools to return it as an equal String, so the UTF-16LE content must decode back
 	 * to it.
 	 */
-	private static final String JSON = "{\"userinput\":\"hello\",\"RN1\":\"12345\"}";
+	private static final String JSON = json("hello", "12345");
+
+	/**
+	 * The text TestKeys.pkcs7 signs for the given userinput and RN1, in the same field order as
+	 * JSON. Only plain values without quotes or backslashes are passed, so no escaping is needed.
+	 */
+	private static String json(String userinput, String rn1) {
+		return "{\"userinput\":\"" + userinput + "\",\"RN1\":\"" + rn1 + "\"}";
+	}
 
 	@Test
 	void signatureChecksWithItsTextOnly() throws Exception {
@@ -48,6 +57,9 @@
 		// A signature fits only the exact text it was made over; for other text checkIntegrity
 		// must return false rather than throw.
 		assertFalse(CertificateTools.checkIntegrity(signature, "other text", keyPair.getPublic()));
+		// A signature also fits only the key pair it was made with; under another pair's public
+		// key the right text must give false as well.
+		assertFalse(CertificateTools.checkIntegrity(signature, "text", TestKeys.rsa().getPublic()));
 	}
 
 	@Test
@@ -75,6 +87,22 @@
 	}
 
 	@Test
+	void otherUserPkcs7GivesItsOwnTextAndSigner() throws Exception {
+		// A second user with other input: the text and the signer must follow what was signed,
+		// not the values of the first case.
+		KeyPair user = TestKeys.rsa();
+		CMSSignedData signed = TestKeys.pkcs7("world", "67890", user, "CN=Other");
+		String pkcs7 = new BASE64Encoder().encode(signed.getEncoded());
+
+		assertEquals(json("world", "67890"), CertificateTools.checkIntegrity(pkcs7));
+		assertEquals(json("world", "67890"), CertificateTools.getContextText(pkcs7));
+		UserCert cert = CertificateTools.getX509Cert(pkcs7);
+		assertEquals("CN=Other", cert.getDn());
+		assertEquals("CN=Other", cert.getIssuser());
+		assertEquals(user.getPublic(), PublicKeyEncoder.decode(cert.getPublickey()));
+	}
+
+	@Test
 	void pkcs7WithAChangedSignatureFails() throws Exception {
 		CMSSignedData signed = TestKeys.pkcs7("hello", "12345", TestKeys.rsa(), "CN=Alice");
 		byte[] der = signed.getEncoded();
@@ -87,6 +115,23 @@
 		String pkcs7 = new BASE64Encoder().encode(der);
 
 		// On a bad signature checkIntegrity returns null, while getX509Cert throws AuthException.
+		assertNull(CertificateTools.checkIntegrity(pkcs7));
+		assertThrows(AuthException.class, () -> CertificateTools.getX509Cert(pkcs7));
+	}
+
+	@Test
+	void pkcs7WithAChangedTextFails() throws Exception {
+		CMSSignedData signed = TestKeys.pkcs7("hello", "12345", TestKeys.rsa(), "CN=Alice");
+		byte[] der = signed.getEncoded();
+		// Finds "hello" in the UTF-16LE content and flips the lowest bit of the low byte of its
+		// last letter, so 0x6F becomes 0x6E and the text reads "helln". The structure and the
+		// signature bytes are untouched, but the digest over the content no longer matches.
+		byte[] hello = "hello".getBytes(StandardCharsets.UTF_16LE);
+		int at = indexOf(der, hello);
+		der[at + hello.length - 2] ^= 1;
+		String pkcs7 = new BASE64Encoder().encode(der);
+
+		// Changed content is a failed check just like a changed signature.
 		assertNull(CertificateTools.checkIntegrity(pkcs7));
 		assertThrows(AuthException.class, () -> CertificateTools.getX509Cert(pkcs7));
 	}
